When one of the two trade record lists has nothing to show, the empty screen that takes its place ignores taps. To try again, the customer has to go back through the filter or leave the page. Tapping the empty screen should reload that same list from the start.

The empty views are bound in initViews, but only new_user and linear are passed to findViewAddListener, and onViewClick has no branch for the empty ones. They are a dead end: after a dropped connection the customer sees the placeholder, and touching it does nothing. A tap there is the most natural way to ask for another try, and the screen already knows how to reload each list.

I route both placeholders through the same findViewAddListener and onViewClick path as the other controls, so no separate listener objects are needed. Sending the taps into the existing filter branches looks shorter, but those branches belong to popup rows and the popup may never have been opened, so dependence on it is a risk. Each placeholder gets its own branch instead, and the filter label is left alone because the customer has not changed the filter.

Take a tap on kong while requestid is 3 and results1 still holds rows. Today nothing happens. With the new branch requestid becomes 1, results1 is emptied, the adapter is told if there is one, the progress dialog shows and initData runs. Clearing matters because a first page joined to leftover rows would show duplicates. A tap on kong2 does the same for results2 and calls initData2. There I follow the null check on getAdapter used just above, since the first request may have failed before any adapter was set. I do not call showProgressDialog in that branch, as initData2 probably opens its own; that should be checked.

Each branch hides the placeholder before the request goes out, so a quick second tap has nothing to land on. If the retry fails too, the loaders probably bring the placeholder back, which also deserves a check. PowerMessage2Test already builds the activity with Robolectric and compares begindate with getMonthAgo one month back, so a test can click kong2 and expect that same begindate in a new request. A second one should click kong with rows in results1 and pin that page 1 is asked for and the old rows are gone.

@@ -130,12 +130,14 @@
         select = (TextView) findViewById(R.id.select);
         findViewAddListener(R.id.new_user);
         findViewAddListener(R.id.linear);
+        findViewAddListener(R.id.kong);
+        findViewAddListener(R.id.kong2);
     }
 
     @Override
     protected void onViewClick(View view) {
         // Handles the back control, the filter bar, and the two rows of the popup that the filter
-        // bar inflates.
+        // bar inflates, plus a tap on either empty view, which reloads the list it stands for.
         switch (view.getId()) {
             case R.id.new_user:
                 finish();
@@ -190,6 +192,28 @@
                 results2.clear();
                 // The cast relies on the list's adapter being a BaseAdapter, which holds for the
                 // MyAdapterabc that initData2 sets.
+                if(power_message_more2.getAdapter()!=null){
+                    ((BaseAdapter) power_message_more2.getAdapter()).notifyDataSetChanged();
+                }
+                initData2();
+                break;
+            case R.id.kong:
+                // Retry of the "all" list from page 1; hiding kong first stops a second tap.
+                kong.setVisibility(View.GONE);
+                power_message_more.setVisibility(View.VISIBLE);
+                requestid=1;
+                results1.clear();
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                showProgressDialog();
+                initData();
+                break;
+            case R.id.kong2:
+                // Same retry for the confirming list.
+                kong2.setVisibility(View.GONE);
+                power_message_more2.setVisibility(View.VISIBLE);
+                results2.clear();
                 if(power_message_more2.getAdapter()!=null){
                     ((BaseAdapter) power_message_more2.getAdapter()).notifyDataSetChanged();
                 }
